Tapping a banner page can crash the app when the ad data does not line up with the images. The page count comes from the image list alone. A page with no matching ad entry therefore throws an index error when tapped. An "idol" ad with an empty or non-numeric ref_id throws a NumberFormatException. A "web" ad with no target opens the web screen with nothing to load.

Malformed or missing ad entries should make a tap do nothing, just as an unknown ref_type already does. Every image should still be shown, and well-formed ads should behave exactly as they do now.

The pager builds its pages from `viewList` and ties each page to `adList` by position. `getCount` returns `viewList.size()`, and the existing comment warns that `adList` needs at least as many entries. Nothing enforces that. The click listener in `instantiateItem` calls `adList.get(position)` up to five times per tap with no range check. The two lists come from different places: the fragment passes `imgList` and `advertiseInfoList` separately. A short ad list is therefore a realistic state, and in that state the tap ends in an `IndexOutOfBoundsException` on the UI thread.

The "idol" branch has a second crash path. It calls `Integer.valueOf(adList.get(position).getRef_id())` directly, and its comment says a non-numeric value throws `NumberFormatException`. That covers a null or empty ref_id, one with stray whitespace, and plain text. Ad data comes from a server. One bad record should not take the whole screen down when someone taps a banner.

The "web" branch passes `getTarget()` into the intent as `url` without looking at it. An entry with no target still starts `WebActivity`, which probably shows a blank page or fails while loading a null url. Here the ad has nothing to open. The closest existing precedent is the unknown ref_type case, where the tap simply does nothing.

That precedent shapes the fix. The code already says that a ref_type other than "idol", "music" or "web" makes the tap do nothing. I want every malformed case to degrade the same way: a page with no matching ad, an idol ad without a usable id, and a web ad without a target. Nothing is thrown, no half-filled screen opens, and the image stays visible.

I considered making `getCount` return the smaller of the two sizes. That would stop taps past the end of `adList`, but it also changes how many pages the banner shows. The fragment is used to getting one page per image. Dropping images is a visible change nobody asked for. There is also a subtler risk: if `adList` is refilled after the adapter is built, the count and the pages already instantiated could drift apart. So `getCount` stays as it is and only its comment changes. The comment now says the count comes from `viewList` alone and that a page past the end of `adList` shows its image but ignores taps.

Inside the listener I resolve the entry once, through a small private lookup. It returns null when `position` is outside `adList` and the entry otherwise. If the result is null the listener returns at once. All later reads go through the local `ad` instead of calling `adList.get(position)` repeatedly. The lookup still happens at click time, not when the page is created, so a list that the fragment fills after construction is still honoured, as it is today.

For the singer id I add a second private helper. It returns null for an empty ref_id, otherwise tries `Integer.valueOf` on the trimmed string, and returns null if that throws `NumberFormatException`. A null result ends the tap. A valid result is passed to `putExtra("singerId", ...)` as an `Integer`, exactly as the current `Integer.valueOf` result is. The same `putExtra` overload is chosen, so whatever `SignerActivity` reads today it still reads. I keep the catch narrow on purpose: only a parse failure is swallowed, and no broader exception is caught. Trimming is a small widening: " 12" becomes 12 where today it throws. That seems right for data that is plainly numeric.

The "web" branch gains an early return when `TextUtils.isEmpty(ad.getTarget())`. When a target is present, the url and description extras are the same values as before, now read from `ad`. The "music" branch changes only in where it reads from. It still builds the one-item list and assigns it to `BaseApplication.geInfoList` before `startActivity`, and it still sets `type`, `isPlayNow` and `workId` as before. The existing comment about the static field stays true.

Two examples make the difference concrete. Say `viewList` has three images and `adList` has two entries. Today, tapping the third page (position 2) calls `adList.get(2)` and crashes. With the change, the lookup returns null for position 2, the tap does nothing, and the first two pages behave exactly as now. Now take an idol ad with ref_id "abc". Today the tap throws `NumberFormatException` from `Integer.valueOf`. With the change the parse helper returns null and the tap is ignored. With ref_id "42" both versions start `SignerActivity` with singerId 42.

Other parts of the adapter need no change. `destroyItem` and the `addView` at index 0 both work on `viewList`, which is always indexed within `getCount`, and `isViewFromObject` touches neither list. The comments need mending so they stay true. The class header says each page is tied to `adList` by position; it should add that pages without an entry, or with an unusable entry, ignore taps. The field comment on `adList` should say it may be shorter than `viewList`. The comment on the `Integer.valueOf` call no longer applies and is replaced by one describing the new behaviour.

Some edge cases are worth noting. A negative position cannot come from `ViewPager`, but the lookup rejects it anyway because it checks both bounds. An `adList` that is null would still fail. The fragment passes a list, and guarding against null is outside this fix. A null ref_type still matches no branch, as `TextUtils.equals` already allows.

A test should cover several cases: a pager with more images than ads, checking that every page is counted and that tapping an unmatched page starts no activity; idol entries with null, empty, whitespace-padded and non-numeric ref_id, where only the padded numeric one starts `SignerActivity` with the parsed id; a web entry with an empty target, where nothing starts; and a well-formed music entry, which must still set `geInfoList` to a one-item list holding that entry and carry the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed list of ImageViews and makes each page open a screen based on the matching
- * entry in adList. Each page is tied to adList by position. instantiateItem adds the view and
+ * entry in adList. Each page is tied to adList by position; a page without a matching entry, or whose
+ * entry lacks what its ref_type needs, still shows its image but ignores taps. instantiateItem adds the view and
  * installs a click handler that switches on ref_type ("idol", "music", "web") and starts
  * SignerActivity, SongDetActivity or WebActivity. instantiateItem returns the view itself as the
  * page key, which isViewFromObject relies on.
@@ -25,7 +26,8 @@
 
 public class MyOneViewPagerAdapter extends PagerAdapter {
     /**
-     * Indexed with the same positions as viewList.
+     * Indexed with the same positions as viewList. It may be shorter than viewList; pages past its
+     * end have no entry and ignore taps.
      */
     ArrayList<MusicUse> adList;
     private ArrayList<ImageView> viewList;
@@ -45,8 +47,8 @@
      **/
     @Override
     public int getCount() {
-        // The page count comes from viewList alone, so adList needs at least as many entries or a
-        // tap would index past its end.
+        // The page count comes from viewList alone. A page past the end of adList still shows its
+        // image, but tapping it does nothing.
         return viewList.size();
     }
 
@@ -74,29 +76,41 @@
         viewList.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page past the end of adList has no entry to open, so the tap does nothing.
+                MusicUse ad = getAd(position);
+                if (ad == null) {
+                    return;
+                }
                 // TextUtils.equals accepts a null ref_type; a type other than "idol", "music" or
                 // "web" makes the tap do nothing.
-                if (TextUtils.equals(adList.get(position).getRef_type(), "idol")) { // 跳转明星主页
+                if (TextUtils.equals(ad.getRef_type(), "idol")) { // 跳转明星主页
+                    // An empty or non-numeric ref_id makes the tap do nothing instead of throwing.
+                    Integer singerId = parseSingerId(ad.getRef_id());
+                    if (singerId == null) {
+                        return;
+                    }
                     Intent intentSinger = new Intent(context, SignerActivity.class);
-                    // ref_id is converted with Integer.valueOf, so a non-numeric value throws
-                    // NumberFormatException on tap.
-                    intentSinger.putExtra("singerId", Integer.valueOf(adList.get(position).getRef_id()));
+                    intentSinger.putExtra("singerId", singerId);
                     context.startActivity(intentSinger);
-                } else if (TextUtils.equals(adList.get(position).getRef_type(), "music")) { // 跳转到作品详情
+                } else if (TextUtils.equals(ad.getRef_type(), "music")) { // 跳转到作品详情
                     Intent intent = new Intent(context, SongDetActivity.class);
                     intent.putExtra("type", "music");
                     intent.putExtra("isPlayNow", true);
                     ArrayList<MusicUse> list = new ArrayList<>();
-                    list.add(adList.get(position));
+                    list.add(ad);
                     // The one-item list is placed in the static field before startActivity, so it
                     // is already set when SongDetActivity starts.
                     BaseApplication.geInfoList = list;
-                    intent.putExtra("workId", adList.get(position).getId());
+                    intent.putExtra("workId", ad.getId());
                     context.startActivity(intent);
-                } else if (TextUtils.equals("web", adList.get(position).getRef_type())) { // 跳转到规定的web
+                } else if (TextUtils.equals("web", ad.getRef_type())) { // 跳转到规定的web
+                    // Without a target there is no page to load, so the tap does nothing.
+                    if (TextUtils.isEmpty(ad.getTarget())) {
+                        return;
+                    }
                     Intent intentWeb = new Intent(context, WebActivity.class);
-                    intentWeb.putExtra("url", adList.get(position).getTarget());
-                    intentWeb.putExtra("description", adList.get(position).getDecription());
+                    intentWeb.putExtra("url", ad.getTarget());
+                    intentWeb.putExtra("description", ad.getDecription());
                     context.startActivity(intentWeb);
                 }
             }
@@ -106,4 +120,28 @@
         container.addView(viewList.get(position), 0);
         return viewList.get(position);
     }
+
+    /**
+     * Returns the adList entry for a page, or null when adList has no entry at that position.
+     */
+    private MusicUse getAd(int position) {
+        if (position < 0 || position >= adList.size()) {
+            return null;
+        }
+        return adList.get(position);
+    }
+
+    /**
+     * Converts an idol ref_id to a singer id, or returns null when it is empty or not a whole number.
+     */
+    private Integer parseSingerId(String refId) {
+        if (TextUtils.isEmpty(refId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(refId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
